The language screen test clicks the Polish flag through a fixed view id, which only stands for pl as long as the order of the language codes never changes. When that order changes, or pl stops being enabled, or a code has no flag view, the test fails with a null pointer or a misleading value instead of naming the cause. The test should click the pl flag by its position in the codes and report these cases clearly.

The test rests on one convention: flag views are named imageView1 onward in the order of LanguageActivity.codes. The loop follows it, looking up each id with getIdentifier("imageView" + (i + 1), ...). The click on the Polish flag ignores it and goes through the fixed R.id.imageView6, with only a trailing "// pl" comment linking that id to the language. Nothing checks that codes[5] is "pl". If codes is reordered so that position 5 holds another enabled language, the test clicks that language and the exit still happens. The test then fails only at the preference assertion, which expects "pl" but reads the other code, so the message points at storage rather than at the wrong click.

Two other gaps end in NullPointerExceptions. If pl is not enabled, its flag has no click listener, so performClick does nothing, getLatestAlertDialog returns null, and shadowOf(dialog) throws. The loop's assertion would not catch the missing listener, since it expects no listener on the flag of a code that is not enabled. Inside the loop, a code without a matching view makes getIdentifier return 0. findViewById(0) then returns null and hasOnClickListeners throws without naming the code, although the loop comment promises that a failure reports the code.

I want to find the pl flag the same way the loop finds every flag, through its index in codes, and not write a different fixed id. A fixed id would go stale again the next time the order changes. Arrays.asList(LanguageActivity.codes).indexOf("pl") gives the position. I assert that it is not -1 and that enabled contains "pl" before clicking. After the click I assert that a dialog exists, so a click that does nothing reports itself. In the loop I assert that the id is not 0 and that the view is not null, each with the code in the message, before asking for listeners. These checks only add to what the test verifies. The dialog message, the exit status and the stored code are still asserted as before.

For example, with codes ordered as today and pl at index 5, the new lookup resolves imageView6, and the test behaves exactly as it does now. If pl moves to index 2, the present code still clicks imageView6, stores whatever language sits there, and fails with expected "pl" but got another code. The new code clicks imageView3 and passes. If a ninth code is added without a ninth flag, the present loop throws a NullPointerException. The new loop fails with "no flag view for" followed by that code.

The change needs three new imports: assertNotNull and assertTrue from JUnit's Assert, and android.view.View for the local holding each flag. The "// pl" comment goes, and a comment explains why the flag is found through its position in codes.

@@ -8,6 +8,8 @@
 package com.talrerex.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import backend.SoapBackend;
 
@@ -66,12 +69,24 @@
 		// code.
 		for (int i = 0; i < LanguageActivity.codes.length; i++) {
 			int id = activity.getResources().getIdentifier("imageView" + (i + 1), "id", activity.getPackageName());
+			// A code without a matching flag view fails with the code instead of a
+			// NullPointerException.
+			assertTrue("no flag view for " + LanguageActivity.codes[i], id != 0);
+			View flag = activity.findViewById(id);
+			assertNotNull("no flag view for " + LanguageActivity.codes[i], flag);
 			assertEquals(LanguageActivity.codes[i], enabled.contains(LanguageActivity.codes[i]),
-					activity.findViewById(id).hasOnClickListeners());
+					flag.hasOnClickListeners());
 		}
 
-		activity.findViewById(R.id.imageView6).performClick(); // pl
+		// The pl flag is found through its position in codes, like the flags above, so a new
+		// order of codes cannot make the test click another language.
+		int pl = Arrays.asList(LanguageActivity.codes).indexOf("pl");
+		assertTrue("pl is not in codes", pl >= 0);
+		assertTrue("pl is not enabled", enabled.contains("pl"));
+		int plId = activity.getResources().getIdentifier("imageView" + (pl + 1), "id", activity.getPackageName());
+		activity.findViewById(plId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the pl flag shows no dialog", dialog);
 		assertEquals(activity.getString(R.string.change_lang_msg), shadowOf(dialog).getMessage().toString());
 		// The restart ends with System.exit; a security manager turns it into an exception here.
 		System.setSecurityManager(new SecurityManager() {
